The search landing screen lists recent searches, but people can only tap one to run it again. There is no way to take a single entry off the list or to empty it, so a mistyped or private search stays on screen until the calling code drops it.

Let the calling screen offer both actions: removing one recent search from its own row, and a "Clear all" control in a titled line above the rows. Each action should be optional and report to the caller, which owns the list. Callers that offer neither should see the same screen as today. Category rows must not gain either control.

The landing screen draws one `SearchLandingRow` per entry in `recentSearches`, with a history icon and a single `onClick` that calls `onRecentSearchClick(term)`. That is the only thing a recent entry can do. `SearchLandingRow` takes a label, an icon and a click handler, and its one clickable `Row` spans the full width, so it has no spot where a second action could go. The gap is therefore in both the public parameters and the row layout.

The list itself belongs to the caller. The composable receives a `List<String>` and reports taps, and the comment at the top of the file describes it as drawing a screen rather than managing data. I want to keep it that way. Removing an entry should mean telling the caller which term to drop and then drawing whatever list comes back. A hidden set of removed terms inside the composable would drift from the caller's list and would bring the entries back as soon as that state was lost.

So I add two parameters to `SearchLandingContent`: `onRemoveRecentSearch`, which receives the term, and `onClearRecentSearches`, which receives nothing. Both are nullable and default to null, unlike the click callbacks, which default to empty lambdas. The difference matters. An empty lambda would still draw a close button that does nothing when tapped, whereas null lets the screen leave the control out. It also means that a caller that passes neither gets no new control. The KDoc currently says that every callback defaults to doing nothing, so that sentence has to change as well.

The position of the new parameters needs some care. Appending them after `onMoreFacesClick` looks safest, but a call that passes `onMoreFacesClick` as a trailing lambda would then silently bind that lambda to `onClearRecentSearches`. I place them just before `onMoreFacesClick`, so a trailing lambda keeps its meaning, and so do positional arguments up to `onFaceClusterClick`. Only a call that passes `onMoreFacesClick` by position inside the parentheses would be affected. Such a call is unlikely with this many optional parameters, but it is still worth a quick check across the callers.

For the row, I considered putting the close button inside the existing clickable `Row`. That `Row` has 14dp of vertical padding, and a Material `IconButton` reserves a 48dp touch target, so a recent row would grow to 76dp and no longer match the category rows. The button would also sit on top of the row's own ripple area. Shrinking the button to fit would fix the height at the cost of a target that is hard to hit.

Instead, I wrap the clickable `Row` in an outer `Row` and put a `trailingContent` slot next to it. The inner `Row` takes `weight(1f)` in place of `fillMaxWidth()`. With an empty slot, the weight gives it the whole width, so the padding, the ripple and the text position are the same as now. With a button in the slot, the inner `Row` gets the remaining width, and a long term wraps before it reaches the button. The two touch areas sit side by side, so a tap on the close button cannot also run the search.

The heights work out too. The 22dp icon plus 14dp of padding above and below makes the inner `Row` at least 50dp tall, which already exceeds the 48dp the button needs. A recent row with a remove button is therefore as tall as one without it, and the list keeps an even rhythm. Centring the outer `Row` vertically keeps the button in the middle when a long label wraps onto a second line.

I prefer a composable slot over an `onRemove` parameter on `SearchLandingRow`. That function serves recent and category rows alike, and the slot keeps it unaware of what a removable search is. The slot defaults to empty, so category rows need no change at their call site and cannot gain the control by accident.

"Clear all" goes into a small header above the recent rows, next to the title "Recent searches". The header is drawn only when `onClearRecentSearches` is given and `recentSearches` is not empty. Without the second condition, clearing the list would leave a title and a button above nothing. I tie the title to the clear action rather than showing it always, because a title that appears on its own would alter the screen for callers that asked for nothing new.

I also thought about asking for confirmation before clearing. That would put dialog state into a composable that holds none and would impose one policy on every caller. The file already leaves it to the caller to decide what a tap does, so a caller that wants a confirmation or an undo can add it inside its own callback.

Take `recentSearches = listOf("dog", "food")`. Under the present code this gives two rows, and a tap on the second one calls `onRecentSearchClick("food")`; nothing else is possible. Under the new code with both callbacks set, the header comes first, followed by the same two rows, each with a close button. The close button on the second row calls `onRemoveRecentSearch("food")` and leaves `onRecentSearchClick` alone. If the caller then passes `listOf("dog")`, one row and the header remain. If the user taps "Clear all" and the caller passes an empty list, the header and the rows both disappear.

Two details deserve a mention. If a caller passes the same term twice, both close buttons report the same string, so the caller decides whether one or both copies go; search histories probably hold distinct terms anyway. A caller that sets these callbacks should also pass its own `recentSearches`, because it cannot remove terms it never supplied, and I say so in the KDoc.

For accessibility, the existing row icon has no description because the label beside it names the row. The close icon has no such label, so it needs its own. A bare "Remove" repeated on each row would not tell a screen reader user which entry is meant, so the description includes the term, for example "Remove dog from recent searches".

Compose UI tests should pin down the contract. With neither callback, "Clear all" and the remove descriptions must be absent. With only `onRemoveRecentSearch`, the close buttons appear without the header, and clicking one reports exactly its own term while the search callback stays silent. With only `onClearRecentSearches`, the header appears for a non-empty list and not for an empty one, and its button fires once per click. A last case should check that a category row such as "Documents" has no remove button even when both callbacks are set.

@@ -4,7 +4,9 @@
  * and hands every tap to a caller-supplied callback, so the caller decides what each search or
  * face tap does. The face strip shows a spinner, five grey placeholder circles, or up to five
  * avatars plus a "more" button, chosen from the three face inputs. Recent and category rows are
- * both drawn by SearchLandingRow, so they share one look and spacing.
+ * both drawn by SearchLandingRow, so they share one look and spacing. A caller can also offer
+ * removing single recent searches or clearing them all; a control whose callback is missing is not
+ * drawn.
  */
 package com.belvavan.backyapp.ui.components
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreHoriz
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Description
 import androidx.compose.material.icons.outlined.Face
 import androidx.compose.material.icons.outlined.History
@@ -32,8 +35,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -91,8 +96,12 @@
 )
 
 /**
- * Each interaction has its own callback, and every callback defaults to doing nothing, so any of
- * them may be left out.
+ * Each interaction has its own callback, and any of them may be left out. The click callbacks
+ * default to doing nothing.
+ *
+ * onRemoveRecentSearch and onClearRecentSearches default to null instead, and a null callback
+ * leaves its control off the screen. Neither changes the list here: the caller drops the terms and
+ * passes the new recentSearches, so a caller that sets them should also pass its own list.
  */
 @Composable
 fun SearchLandingContent(
@@ -105,6 +114,8 @@
     isFacesLoading: Boolean = false,
     showFacePlaceholders: Boolean = false,
     onFaceClusterClick: (FaceCluster) -> Unit = {},
+    onRemoveRecentSearch: ((String) -> Unit)? = null,
+    onClearRecentSearches: (() -> Unit)? = null,
     onMoreFacesClick: () -> Unit = {}
 ) {
     // The bottom padding comes after verticalScroll, so it is part of the scrolled content rather
@@ -181,13 +192,25 @@
             }
         }
 
-        // Rows follow the order of recentSearches, and each passes its own term to the callback.
+        // With an empty list there is nothing to clear, so the header is left out as well.
+        if (onClearRecentSearches != null && recentSearches.isNotEmpty()) {
+            RecentSearchesHeader(onClearClick = onClearRecentSearches)
+        }
+        // Rows follow the order of recentSearches, and each passes its own term to the callbacks.
         // An empty list adds no rows.
         recentSearches.forEach { term ->
             SearchLandingRow(
                 label = term,
                 icon = Icons.Outlined.History,
-                onClick = { onRecentSearchClick(term) }
+                onClick = { onRecentSearchClick(term) },
+                trailingContent = {
+                    if (onRemoveRecentSearch != null) {
+                        RemoveRecentSearchButton(
+                            term = term,
+                            onClick = { onRemoveRecentSearch(term) }
+                        )
+                    }
+                }
             )
         }
         // Each category either opens the local video filter or runs a search with its searchTerm,
@@ -252,39 +275,91 @@
 }
 
 /**
- * One full-width tappable row with an icon and a label. A divider follows every row, the last one
- * included.
+ * Title line above the recent-search rows, with a button that asks the caller to clear them all.
+ */
+@Composable
+private fun RecentSearchesHeader(onClearClick: () -> Unit) {
+    // The start padding lines the title up with the row icons below it.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Recent searches",
+            modifier = Modifier.weight(1f),
+            color = Color.White,
+            style = MaterialTheme.typography.titleSmall
+        )
+        TextButton(onClick = onClearClick) {
+            Text(text = "Clear all", color = Color.White)
+        }
+    }
+}
+
+/**
+ * Close button at the end of a recent-search row.
+ */
+@Composable
+private fun RemoveRecentSearchButton(term: String, onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.padding(end = 4.dp)
+    ) {
+        // The description names the term, so the buttons of different rows can be told apart by a
+        // screen reader.
+        Icon(
+            imageVector = Icons.Outlined.Close,
+            contentDescription = "Remove $term from recent searches",
+            modifier = Modifier.size(18.dp),
+            tint = Color.White
+        )
+    }
+}
+
+/**
+ * One full-width row: a tappable area with an icon and a label, then trailingContent, which is
+ * empty by default. A divider follows every row, the last one included.
  */
 @Composable
 private fun SearchLandingRow(
     label: String,
     icon: ImageVector,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    trailingContent: @Composable () -> Unit = {}
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        // clickable comes before padding, so the whole padded area, not just the icon and text,
-        // responds to taps and shows the ripple.
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(onClick = onClick)
-                .padding(horizontal = 20.dp, vertical = 14.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon has no content description because the label text next to it already names
-            // the row.
-            Icon(
-                imageVector = icon,
-                contentDescription = null,
-                modifier = Modifier.size(22.dp),
-                tint = Color.White
-            )
-            Text(
-                text = label,
-                color = Color.White,
-                style = MaterialTheme.typography.bodyLarge
-            )
+            // The weight leaves this area all the width that trailingContent does not use.
+            // clickable comes before padding, so the whole padded area, not just the icon and
+            // text, responds to taps and shows the ripple.
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable(onClick = onClick)
+                    .padding(horizontal = 20.dp, vertical = 14.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The icon has no content description because the label text next to it already
+                // names the row.
+                Icon(
+                    imageVector = icon,
+                    contentDescription = null,
+                    modifier = Modifier.size(22.dp),
+                    tint = Color.White
+                )
+                Text(
+                    text = label,
+                    color = Color.White,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
+            trailingContent()
         }
         HorizontalDivider(thickness = 1.dp, color = SearchRowDividerColor)
     }
